If the select-broker screen opens without a network, the partner list never loads. When the connection returns, or the user presses try again, the main view comes back, but no accounts are requested, and tapping the partner picker button does nothing and gives no explanation. The user has to leave the screen and open it again.

Getting back to the main view should also fetch the partner list if it is still missing. Tapping the picker before the list is there should load it and open the picker once it arrives, or show the no-internet view when offline. A list that is already loaded should not be fetched again.

The accounts are requested in initializeViewModel, and only when NetworkAvailabilityHelper reports a network. Otherwise the else branch hides mainView, shows noInternetView and makes no request. The comment there admits the consequence: the receiver and the try-again button only swap the views back, so the server-error Retry is the only other way to fetch the accounts. A user who starts offline has probably never seen that dialog, because no request was made that could fail.

The second half of the problem is in the picker button. Its listener returns at once while brokerAccounts is uninitialized. That guard is correct in itself, because reading the lateinit array too early would throw UninitializedPropertyAccessException. But it assumes the array is on its way. After an offline start nothing is on its way, so every tap is swallowed and the button looks broken for as long as the screen stays open.

Take an offline start as the first example. noInternetView is visible and wasNoInternet is true. Then a broadcast arrives with a working network, so isNoInternet is false and the condition in onReceive holds. Under the present lines mainView becomes visible, noInternetView goes away, and nothing else happens. brokerAccounts is still unassigned, so a tap on selectPaymentPartnerBtn reaches the isInitialized check and returns. Pressing try again while online leads to the same state.

With the new lines, the same broadcast calls restoreMainView. It swaps the same two views, finds that brokerAccounts is unassigned and calls loadBrokerAccounts, which passes the selected account id to getBrokerAccounts. When the observer delivers a non-null array, brokerAccounts is assigned and the next tap opens the bottom sheet. The try-again button takes the same path, so both ways back to the main view behave alike.

For the second example, suppose three accounts have loaded and the no-internet view is showing for some reason when the network comes back. restoreMainView swaps the views, sees that brokerAccounts is initialized and sends nothing. That matches what the receiver does today, and it keeps a flaky connection from causing a request on every reconnect. An empty array also counts as loaded, because isInitialized asks only whether the observer has assigned the property.

I considered putting the request directly into the receiver and leaving the button alone. That would fix the offline start, but not a request that fails while the device stays online. In that case brokerAccounts also stays unassigned, no offline-to-online change follows, and the picker is dead again. A tap is the clearest sign that the user wants the list, so it should be able to ask for it as well.

So a tap without accounts now calls loadAccountsThenOpenPicker. It sets openPickerWhenLoaded and then either requests the accounts or, without a network, calls showNoInternetView. I prefer that view to a silent return because it explains why the picker does not open, and it also leads into the reconnect path: when the network returns, restoreMainView loads the list and the observer opens the sheet the user asked for. A disabled button would be a smaller change, but it would still offer no way to get the list.

The observer for brokerAccountsData is the right place to finish the delayed tap, because that is where the array is assigned. It stores the result first, then checks openPickerWhenLoaded, clears it and calls showPartnerPicker. Clearing before showing matters, since a later delivery must only replace the array and not open a second sheet. Without a preceding tap the flag is false, and the observer only stores the list, as it does now.

If the request made by a tap fails, the flag stays set. I think this is the right behaviour: when the user goes on to press Retry in the server-error dialog and the accounts arrive, the picker they wanted opens. A null delivery is skipped by accounts?.let, so it neither assigns the array nor consumes the flag. If the failure shows no message at all, another tap simply sends the request again.

Two requests could overlap if a tap comes while the first one is still running. The loading overlay probably hides the main view during that time, but I do not want correctness to depend on it. If it does happen, the first non-null delivery opens the picker and clears the flag, and the second only stores the array again. The cost is one extra call, which does not justify tracking requests in flight in the activity.

The account lookup now exists twice, in initializeViewModel and in the dialog's Retry, each time with the same finish() fallback when selectedAccountId is null. Two more callers would mean four copies, so I move it into loadBrokerAccounts and use it everywhere. The fallback stays as it is, so a missing account id now also closes the screen when the network returns or when the user taps the picker online. That is consistent, because without an account id this screen cannot load any partners.

Order matters inside restoreMainView. The views are swapped first and the request follows, because the loading state probably hides mainView as soon as it turns true. The other way round, the swap could make mainView visible again on top of the loading state. mViewModel must also be assigned before any of this runs. The receiver gets there only when noInternetView is visible, and the offline branch of initializeViewModel shows that view at the point where the online branch already uses mViewModel.

Several comments have to change with the behaviour. The one in the offline branch says that only the server-error Retry fetches the accounts again, the one above the try-again listener says the request is not repeated, and the one in the picker listener says taps are ignored. All three would be false. MarketOrderAdvancedSettingsActivity and SelectMarketOrderQuoteActivity both start this screen by its class, and that keeps working as it is; my new code does not touch selectedBroker.

Tests should pin down four cases with a fake repository and a controllable network state. An offline start followed by a reconnect makes exactly one account request, and so does try again when online. A reconnect after the accounts have loaded makes none. A tap before the accounts exist opens the picker once when they arrive, and a second delivery does not open another. An offline tap shows the no-internet view and sends no request until the network is back.

@@ -68,6 +68,11 @@
      * view if the no-internet view is showing.
      */
     private var wasNoInternet = true
+    /**
+     * Set when the picker button is tapped before the accounts are there, so the accounts observer
+     * opens the bottom sheet as soon as they arrive.
+     */
+    private var openPickerWhenLoaded = false
 
     // Brings the main view back once connectivity returns while the no-internet view is shown
     private val networkChangeReceiver: BroadcastReceiver =
@@ -86,8 +91,7 @@
                 // online with that view shown swaps back to the main view, while online then
                 // online changes nothing.
                 if (wasNoInternet && !isNoInternet && isNoInternetViewVisible) {
-                    mBinding.mainView.visibility = View.VISIBLE
-                    mBinding.noInternetView.visibility = View.GONE
+                    restoreMainView()
                 }
                 // Stored for the next broadcast, so only an offline-to-online change triggers the
                 // swap.
@@ -189,15 +193,12 @@
                     this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity,
                 )
             ) {
-                // The request needs a selected account id. Without one the activity finishes, but
-                // the observer and listener setup below still runs.
-                AuthToken.getInstance(this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity).selectedAccountId?.let { accountId ->
-                    mViewModel.getBrokerAccounts(accountId)
-                } ?: finish()
+                // Without a selected account id the activity finishes here, but the observer and
+                // listener setup below still runs.
+                loadBrokerAccounts()
             } else {
-                // When offline, no request is made here. The receiver and the try-again button
-                // only swap the views back, so the accounts are fetched again only through the
-                // server-error Retry.
+                // When offline, no request is made here. restoreMainView makes it once the
+                // receiver or the try-again button finds a working network.
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
             }
@@ -226,17 +227,60 @@
         }
 
         mBinding.selectPaymentPartnerBtn.setOnClickListener {
-            // Ignores taps until the accounts observer has assigned the array; reading it earlier
-            // would throw UninitializedPropertyAccessException.
-            if (!::brokerAccounts.isInitialized) return@setOnClickListener
-            val fragment =
-                SelectPaymentPartnerBottomSheetFragment
-                    .newInstance(brokerAccounts.toList())
-            fragment.show(
-                this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity.supportFragmentManager,
-                fragment.tag,
-            )
-        }
+            // Until the accounts observer has assigned the array, a tap asks for the accounts
+            // instead; reading the array earlier would throw UninitializedPropertyAccessException.
+            if (::brokerAccounts.isInitialized) {
+                showPartnerPicker()
+            } else {
+                loadAccountsThenOpenPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with the loaded accounts. It may only be called once brokerAccounts
+     * has been assigned.
+     */
+    private fun showPartnerPicker() {
+        val fragment =
+            SelectPaymentPartnerBottomSheetFragment
+                .newInstance(brokerAccounts.toList())
+        fragment.show(supportFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Handles a picker tap that comes before the accounts. The tap is remembered, so the picker
+     * opens when the accounts arrive, even if the network has to come back first.
+     */
+    private fun loadAccountsThenOpenPicker() {
+        openPickerWhenLoaded = true
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            loadBrokerAccounts()
+        } else {
+            showNoInternetView()
+        }
+    }
+
+    /**
+     * Swaps the no-internet view for the main view and requests the accounts if none have been
+     * loaded yet. The views are swapped first, so the loading state can still hide the main view.
+     */
+    private fun restoreMainView() {
+        mBinding.mainView.visibility = View.VISIBLE
+        mBinding.noInternetView.visibility = View.GONE
+        if (!::brokerAccounts.isInitialized) {
+            loadBrokerAccounts()
+        }
+    }
+
+    /**
+     * Requests the accounts of the selected account. Without a selected account id there is nothing
+     * to load, so the activity finishes.
+     */
+    private fun loadBrokerAccounts() {
+        AuthToken.getInstance(this).selectedAccountId?.let { accountId ->
+            mViewModel.getBrokerAccounts(accountId)
+        } ?: finish()
     }
 
     /**
@@ -289,18 +333,22 @@
         mViewModel.brokerAccountsData.observe(this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity) { accounts ->
             accounts?.let { result ->
                 brokerAccounts = result
-            }
-        }
-
-        // Online only restores the main view and does not repeat the request. Offline keeps the
-        // no-internet view and flashes the reconnect layout for 2000 ms.
+                // Cleared before showing, so a later delivery does not open a second sheet.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    showPartnerPicker()
+                }
+            }
+        }
+
+        // Online restores the main view and requests the accounts if they are still missing.
+        // Offline keeps the no-internet view and flashes the reconnect layout for 2000 ms.
         mBinding.tryAgainButton.setOnClickListener {
             if (NetworkAvailabilityHelper.isNetworkAvailable(
                     this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity,
                 )
             ) {
-                mBinding.mainView.visibility = View.VISIBLE
-                mBinding.noInternetView.visibility = View.GONE
+                restoreMainView()
             } else {
                 mBinding.mainView.visibility = View.GONE
                 mBinding.noInternetView.visibility = View.VISIBLE
@@ -434,9 +482,7 @@
                     if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
                         // As in initializeViewModel, a missing account id ends the activity
                         // instead of retrying.
-                        AuthToken.getInstance(this@CreateMarketOrderAdvancedSettingsSelectBrokerActivity).selectedAccountId?.let { accountId ->
-                            mViewModel.getBrokerAccounts(accountId)
-                        } ?: finish()
+                        loadBrokerAccounts()
                     } else {
                         reconnectBinding.reconnectLayout.visibility = View.VISIBLE
                         Handler(Looper.getMainLooper()).postDelayed({
